The list helpers here work from one end only. An entry can be added at the back, and entries are taken and walked starting from the front, although every node already has links both ways. Code that needs the newest entry first, or needs to put something ahead of what is queued, has to drain the list and rebuild it. Please let callers add an entry at the front, take the last entry, and walk a list from last to first. Existing operations must behave exactly as now, and the rules for walking should be written down.

The list is circular and doubly linked, with the node in the cursor field of Cursor2 acting as a sentinel. The lines at the end of addLast show the shape: the new entry takes the sentinel's prev as its own prev, takes the sentinel as its next, and then both neighbours are pointed at it. So the sentinel's next is the first entry, its prev is the last, and an empty list is one where the sentinel points at itself.

Everything that reads the list goes through next. removeFirst starts from the sentinel's next and gives null when that is the sentinel again; the walk stores current.next in the link field of EntityHolder before it returns. The prev links are maintained with the same care, yet no operation here takes or walks entries through them. The need is therefore for missing entry points, not for a new structure: the data for going backwards is already correct after every addLast.

I want four operations that mirror what exists: take the last entry, start a walk at the last entry, step that walk towards the front, and insert at the front. One alternative is a direction flag on the present walk methods, but that changes signatures other files may rely on and puts a branch in each step. Another is a reversing helper, which touches every node just to read one. Mirrored static methods cost constant time per call and leave the present ones alone.

Take a list holding A, B, C in that order. Today the only walk gives A, B, C, and getting at C means passing the two before it. With the new lines, lastNode reads the sentinel's prev, returns C and stores B. retreatCursor then returns B and stores A, returns A and stores the sentinel, and on the next call sees the sentinel, sets link to null and returns null. removeLast on the same list unlinks C and returns it, and a second call returns B.

For insertion, take the same list and a fresh entry D. addLast gives A, B, C, D, because D's prev becomes C. addFirst gives D, A, B, C: D's prev is the sentinel and its next is A. The order of statements matters here. D.next has to be read from the sentinel before the sentinel's next is overwritten, so I set both of D's own links first and only then fix the neighbours, just as addLast does.

An entry that is already in a list needs the guard addLast has: if prev is not null, unlink it first. I keep that check ahead of any read of the sentinel's links. If A is already first and is passed to addFirst, it is unlinked, the sentinel's next becomes B, and A goes back in front of B. Reading the sentinel's next earlier would make A point at itself. This relies on unlink joining the two neighbours and probably clearing the node's own links, which addLast already depends on.

The empty list needs no separate treatment. The sentinel's prev is the sentinel, so removeLast returns null without unlinking anything, and lastNode clears link and returns null. addFirst on an empty list sets both of the entry's links to the sentinel, which is also what addLast produces, so a single entry looks the same whichever end it came in by.

The backward walk shares the link field with the forward one. A second field would allow two walks at once, but it would have to live in another class, and the forward walk has the same restriction today. The consequence is that a list supports one walk at a time, and that a walk should keep to one direction: link holds the upcoming entry, so changing direction midway hands out that entry and then goes back over the one before. That is easy to get wrong, so I put it in a comment above the class, along with the fact that stepping stops at the first null.

Storing the upcoming entry has a useful side. The entry just returned can be unlinked during the walk, since the step no longer needs its links. Unlinking the upcoming entry is not safe in either direction. An entry added at the front during a backward walk is still reached, unless the first entry has already been handed out, in which case link is the sentinel and the walk ends.

Callers today build lists with createList(new Cursor2(-20)) and append with addLast, and neither is touched. A test should pin the A, B, C sequence backwards with a null at the end, removeLast down to empty, addFirst on an empty list, on a filled one and with an entry already in the list, and a forward walk after each to show that next and prev agree. It should also unlink each entry as the backward walk returns it and check that all three are still visited.

@@ -1,5 +1,12 @@
 package unnamed;
 
+// Operations on a circular, doubly linked list. The node in Cursor2.cursor is the sentinel: its next is
+// the first entry and its prev the last, and in an empty list it points at itself both ways.
+//
+// Forward walk: nextNode, then advanceCursor until null. Backward walk: lastNode, then retreatCursor
+// until null. Do not step again after the null. Both walks keep the upcoming entry in EntityHolder.link,
+// so a list supports one walk at a time, and a walk keeps to the direction it started in. The entry just
+// returned may be unlinked during the walk; the upcoming one may not.
 final class Initializer {
 
 	private static final void initList(CacheBase ctx) {
@@ -11,6 +18,15 @@
 		((Linkable)((Cursor2)ctx).cursor).next  = (Linkable)((Cursor2)ctx).cursor;
 		((Linkable)((Cursor2)ctx).cursor).prev  = (Linkable)((Cursor2)ctx).cursor;
 		return ctx;
+	}
+
+	// Unlinks and returns the last entry, or returns null if the list is empty.
+	static final Linkable removeLast(CacheBase ctx) {
+		Linkable current = ((Linkable)((Cursor2)ctx).cursor).prev;
+		if (current == ((Linkable)((Cursor2)ctx).cursor))
+			return null;
+		current.unlink();
+		return current;
 	}
 
 	static final Linkable removeFirst(CacheBase ctx) {
@@ -30,6 +46,18 @@
 		((EntityHolder)ctx).link  = current.next;
 		return current;
 	}
+
+	// Starts a backward walk: returns the last entry, or null if the list is empty.
+	static final Linkable lastNode(CacheBase ctx) {
+		Linkable current = ((Linkable)((Cursor2)ctx).cursor).prev;
+		if (current == ((Linkable)((Cursor2)ctx).cursor)) {
+			((EntityHolder)ctx).link = null;
+			return null;
+		}
+		((EntityHolder)ctx).link  = current.prev;
+		return current;
+	}
+
 	static final void clearList(CacheBase listBase) {
 		for (;;) {
 			Linkable current = ((Linkable)((Cursor2)listBase).cursor).next;
@@ -52,6 +80,19 @@
 		((EntityHolder)listBase).link  = current.next;
 		return current;
 	}
+
+	// Steps a walk begun by lastNode: returns the entry before the previous result, or null at the front.
+	static final Linkable retreatCursor(CacheBase listBase) {
+		Linkable current = (Linkable)((EntityHolder)listBase).link;
+		if (current == ((Linkable)((Cursor2)listBase).cursor)) {
+			((EntityHolder)listBase).link  = null;
+			return null;
+		}
+
+		((EntityHolder)listBase).link  = current.prev;
+		return current;
+	}
+
 	static final void addLast(CacheBase listBase, Linkable current) {
 		if (current.prev != null)
 			current.unlink();
@@ -59,6 +100,16 @@
 		current.next = ((Linkable)((Cursor2)listBase).cursor);
         current.prev.next  = current;
         current.next.prev  = current;
+	}
+
+	// Puts the entry ahead of all others, taking it out of the list it is in, if any.
+	static final void addFirst(CacheBase listBase, Linkable current) {
+		if (current.prev != null)
+			current.unlink();
+		current.prev = ((Linkable)((Cursor2)listBase).cursor);
+		current.next = ((Linkable)((Cursor2)listBase).cursor).next;
+		current.prev.next  = current;
+		current.next.prev  = current;
 	}
 
 	static final void clearAll(CacheBase listBase) {
